The mossy soil block is abstract and meant to be subclassed, but a subclass cannot change any of its behaviour. The soil it falls back to when covered, the blocks it spreads onto, the light it needs to spread and the number of tries per tick are all fixed in the tick method. Subclasses should be able to adjust these four things, for example a moss that needs brighter light or spreads onto another soil. The registered mossy soil must behave exactly as it does now.

Today the random tick does two things. If `canBeMossySoil` fails, it places the default state of `ModBlocks.MUDDY_SOIL`. Otherwise, once the area within radius 3 is loaded and the light above is at least 9, it makes four tries. Each try picks a nearby position and converts it if the state there is muddy soil and `canPropagate` passes. The muddy soil block, the 9 and the 4 appear as literals inside `m_213898_`. A subclass would have to override the whole tick and copy the private static helpers just to change one number.

The class is abstract, and the registered mossy soil is an anonymous subclass with an empty body, `new MossySoilBlock(copy(Blocks.f_50493_)) {}`. The subclassing is set up but gives nothing to work with. That is the gap I want to close.

My plan is four small protected instance methods that hold today's values as defaults. `getDecayState()` returns the muddy soil default state. `isSpreadTarget(BlockState)` tests for muddy soil. `getMinSpreadLight()` returns 9, and `getSpreadAttempts()` returns 4. The tick calls these instead of using the literals. Because the registered block overrides none of them, it behaves the same as before. Calls go through `this`, so an override takes effect without touching the tick.

I considered adding constructor parameters for the light and attempt count instead. That would add a second constructor shape and push the values into every registration line. It also cannot cover the decay state or the spread target, because those depend on registry objects that must be resolved lazily through `get()`. Overridable methods resolve at tick time, as the current code does, so lazy lookup still works. They also fit a class whose only caller is already an anonymous subclass.

`canPropagate` and `canBeMossySoil` stay private and static, and I am leaving them as they are. `isSpreadTarget` replaces only the check on the target's own state. The test that the target's top is uncovered and free of the water tag still applies to every target. Keeping that split means a subclass that widens the set of targets still cannot push moss under water or under a full fluid block. The snowy flag on the converted block is still taken from the snow layer above the target.

For example, take the registered block with light 10 above it. Under the current lines, 10 >= 9 holds and four tries run. Under the new lines, `getMinSpreadLight()` returns 9 and `getSpreadAttempts()` returns 4, so the outcome is the same. Now take a subclass that returns 12 from `getMinSpreadLight()`. With light 10 above it, 10 >= 12 fails and nothing spreads, which the current code cannot express. A covered mossy soil still turns into muddy soil through the default `getDecayState()`.

A few edge cases. If `getSpreadAttempts()` returns 0 or a negative value, the loop body never runs, so the block never spreads but still decays. If `getMinSpreadLight()` is above the maximum light level, the light check never passes. I read the attempt count once into a local before the loop, so an override is called once per tick rather than once per try. The radius-3 loaded-area check stays as it is. The offsets are unchanged, so its comment is still true. A subclass whose spread target differs from its decay state could produce odd cycles between soils. That is the subclass author's concern, and the defaults keep the two consistent.

The header comment states the fallback soil, the light of 9 and the four tries as plain facts. I will reword it to call these defaults that a subclass may change, so the comment stays accurate. The new methods get short `//` comments in the file's style rather than doc comments.

A test should check three things. The registered block still decays to muddy soil when covered and converts muddy soil at light 9 but not at light 8. A subclass with a higher light threshold does not spread below it. A subclass with a different target converts that block and leaves muddy soil alone. Running the spread with a fixed random seed would make the positions tried stable between the old and new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Keeps a mossy soil surface alive while its top is uncovered, and spreads it onto nearby muddy
- * soil in good light. On a random tick, failing canBeMossySoil turns the block into muddy soil.
- * Passing it with light of 9 or more above makes four tries to convert nearby muddy soil that also
- * passes canPropagate. The class is abstract, so a concrete subclass supplies the registered
- * block.
+ * Keeps a mossy soil surface alive while its top is uncovered, and spreads it onto nearby soil in
+ * good light. On a random tick, failing canBeMossySoil turns the block into its decay state, muddy
+ * soil by default. Passing it with enough light above (9 by default) makes a number of tries (four
+ * by default) to convert nearby spread targets (muddy soil by default) that also pass
+ * canPropagate. The class is abstract, so a concrete subclass supplies the registered block and
+ * may override the decay state, spread target, light threshold and attempt count.
  */
 package net.sytalix.silversnifferupgrade.block.custom;
 
@@ -24,6 +25,26 @@
 public abstract class MossySoilBlock extends SnowyDirtBlock {
     public MossySoilBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
+    }
+
+    // The state this block falls back to when its top is covered. Defaults to muddy soil.
+    protected BlockState getDecayState() {
+        return ModBlocks.MUDDY_SOIL.get().m_49966_();
+    }
+
+    // Whether the moss may spread onto a block in the given state. Defaults to muddy soil only.
+    protected boolean isSpreadTarget(BlockState pState) {
+        return pState.m_60713_(ModBlocks.MUDDY_SOIL.get());
+    }
+
+    // The least light above this block at which it tries to spread. Defaults to 9.
+    protected int getMinSpreadLight() {
+        return 9;
+    }
+
+    // How many targets a single random tick tries to convert. Defaults to 4.
+    protected int getSpreadAttempts() {
+        return 4;
     }
 
     private static boolean canBeMossySoil(BlockState pState, LevelReader pLevelReader, BlockPos pPos) {
@@ -54,19 +75,20 @@
         if (!canBeMossySoil(pState, pLevel, pPos)) {
             if (!pLevel.isAreaLoaded(pPos, 1)) return;
 
-            pLevel.m_46597_(pPos, ModBlocks.MUDDY_SOIL.get().m_49966_());
+            pLevel.m_46597_(pPos, this.getDecayState());
         } else {
             // Radius 3 covers every target the loop below can reach, which lies within one block
             // sideways and three below.
             if (!pLevel.isAreaLoaded(pPos, 3)) return;
-            if (pLevel.m_46803_(pPos.m_7494_()) >= 9) {
+            if (pLevel.m_46803_(pPos.m_7494_()) >= this.getMinSpreadLight()) {
                 BlockState defaultState = this.m_49966_();
+                int attempts = this.getSpreadAttempts();
 
-                for (int attempt = 0; attempt < 4; attempt++) {
+                for (int attempt = 0; attempt < attempts; attempt++) {
                     // Offsets are -1 to 1 on x and z and -3 to 1 on y. Example: rolls 2, 0, 1 give
                     // an offset of (1, -3, 0).
                     BlockPos targetPos = pPos.m_7918_(pRandom.m_188503_(3) - 1, pRandom.m_188503_(5) - 3, pRandom.m_188503_(3) - 1);
-                    if (pLevel.m_8055_(targetPos).m_60713_(ModBlocks.MUDDY_SOIL.get()) && canPropagate(defaultState, pLevel, targetPos)) {
+                    if (this.isSpreadTarget(pLevel.m_8055_(targetPos)) && canPropagate(defaultState, pLevel, targetPos)) {
                         // The snowy flag is set from whether a snow layer block sits above the
                         // target, so the converted block shows the right top.
                         pLevel.m_46597_(targetPos, defaultState.m_61124_(f_56637_, pLevel.m_8055_(targetPos.m_7494_()).m_60713_(Blocks.f_50125_)));
